Deleting by id list only works while the list is short enough for one statement. Both `deleteDataMeta` and `deleteFeatures` hand the caller's whole list to a single delete, however long it is, so clearing tens of thousands of features or meta rows at once can exceed the number of parameters the database accepts and nothing is removed. Callers should be able to pass a list of any length. A long delete must still be all or nothing, return values must stay as they are, and a list of ordinary size should cost one statement as it does today.

Both deletes have the same shape today. `deleteDataMeta` returns false for a null or empty list and otherwise passes `dataids` straight to `Structureddata.deleteDataMeta`. `deleteFeatures` returns false for an empty list or a blank table name, puts the entire `list` under `featureIds` next to the table name, and issues one `Structureddata.deleteFeatures`. Nothing in either method looks at how long the list is, so statement size is entirely in the caller's hands.

That matters because the mapped statements probably expand the list with one bound parameter per id. I should confirm this in the mapper, but it is the usual way to write such a delete. Database protocols and drivers cap the parameters in one statement; for PostgreSQL, which is probably what runs here, the ceiling is 65535 at best and 32767 with older drivers. Past that point the statement is refused as a whole, and the caller has no hint in the method signature that a limit exists.

The place to solve this is inside these two methods. Asking every caller to slice its own list would spread knowledge of a driver limit through code that should not care, and each caller would then have to arrange its own transaction to keep the slices together. Rewriting the statements to bind a single array would also work, but it touches the mapper and ties it to column types, which is more than the problem needs. Issuing the existing statements repeatedly with smaller lists leaves their contract alone: the same statement ids and the same parameter shapes.

I settle on at most 1000 ids per statement. It is far below either ceiling, so the table name or any other parameter in the same statement leaves plenty of room, and it is large enough that normal requests never split. A fixed constant is enough here; I see no reason for a deployment to tune it, and a setting would be one more thing that could be set to a useless value.

Take 70000 feature ids with a valid table name. Under the present lines there is one `session.delete` call whose `featureIds` holds all 70000, which is beyond 65535 if each id is bound separately. Under the new lines there are 70 calls with 1000 ids each, and the method then returns true. With 2500 ids, today's single call becomes three, holding 1000, 1000 and 500. With 3 ids there is one call before and one call after, carrying the same three ids in the same order.

Splitting introduces a risk that does not exist now. A single statement either takes effect or does not, whereas a failure in the second of three calls could leave the first thousand rows gone. So both methods need `@Transactional(rollbackFor = Exception.class)`, which makes the calls one unit and joins a transaction the caller has already opened. This depends on the bean being called through its Spring proxy and on a transaction manager being configured, which I expect but want to check. A small side effect is that a transaction also begins for a call that returns false at the guard; that is harmless.

For the slicing, `ListUtils.partition` comes from the same collections library that already supplies `CollectionUtils`, so only an import is needed. It returns views over the source list, and I copy each view into an `ArrayList` before handing it on. MyBatis evaluates mapper expressions reflectively, and a plain public list class is the safest thing to give it. The copy costs little next to the delete itself. One private generic helper serves both methods, since one takes `List<String>` and the other `List<Object>`.

In `deleteFeatures` the parameter map can be built once with the table name, with `featureIds` replaced on each pass. Each delete is executed before the next value goes in, so reuse is safe. The guards stay first and in the same order, which means an empty list never reaches the helper and a blank table name still returns false with no statement issued. Duplicate ids that land in different batches are harmless, because the second delete simply finds nothing left to remove.

Return values keep their meaning: true says that the deletes were issued, not that any row matched. The comment in `deleteFeatures` speaks of a single delete, so it has to say that every batch has been issued. The overview at the top of the class should mention the batching too, since these two methods may now run their mapped statement more than once.

With a mocked session, tests should pin the boundary: 1000 ids give one call and 1001 give two, the second with a single id. They should also check that concatenating the batches reproduces the input list, that the table name accompanies every feature batch, and that null or empty lists cause no call. Because the map is reused, a mock that only captures references would show the last batch every time, so the test has to copy `featureIds` as each call arrives. Rollback needs an integration test in which a later batch fails and the earlier rows are still present.

@@ -6,7 +6,9 @@
  * keyed by dataid, column statistics, tile and record queries, feature edits, and database users
  * with granted permissions. The injected session is the only shared state, so nothing is cached
  * between calls. Order matters in only two methods: copyTable builds the structure before copying
- * rows, and createReadOnlyUser checks for the user before granting.
+ * rows, and createReadOnlyUser checks for the user before granting. The two deletes that take an
+ * id list, deleteDataMeta and deleteFeatures, split a long list into batches and run their mapped
+ * statement once per batch inside one transaction.
  */
 package com.torrerio.iportal.structureddata.dao.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.locationtech.jts.geom.Geometry;
@@ -53,6 +56,13 @@
     private final static String tableNameKey = "tableName";
     private final static String paramKey = "param";
 
+    /**
+     * Largest number of ids handed to one delete statement. Databases and their drivers cap how
+     * many parameters a single statement may carry, so this stays well below the usual limits
+     * while keeping deletes of ordinary size in one statement.
+     */
+    private final static int deleteBatchSize = 1000;
+
     @Autowired
     SqlSession session;
 
@@ -114,15 +124,36 @@
         session.update("Structureddata.insertDataMetaInfo", datasetInfo);
     }
 
-    @Override
+    /**
+     * Accepts an id list of any length. The batches share one transaction, so a failure in any of
+     * them leaves every row in place.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteDataMeta(List<String> dataids) {
         if (CollectionUtils.isEmpty(dataids)) {
             // A null or empty id list returns false without a query; otherwise the result is true
             // however many rows the delete removed.
             return false;
         }
-        session.delete("Structureddata.deleteDataMeta", dataids);
+        for (List<String> batch : splitIntoBatches(dataids)) {
+            session.delete("Structureddata.deleteDataMeta", batch);
+        }
         return true;
+    }
+
+    /**
+     * Cuts an id list into consecutive batches of at most deleteBatchSize ids, keeping the order.
+     * The last batch holds whatever is left, and a list that fits gives exactly one batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        for (List<T> batch : ListUtils.partition(ids, deleteBatchSize)) {
+            // partition returns views of the source list; each is copied so the mapped statement
+            // receives an ordinary ArrayList.
+            batches.add(new ArrayList<>(batch));
+        }
+        return batches;
     }
 
     @Override
@@ -377,7 +408,12 @@
         return session.update("Structureddata.updateFeature", param) > 0;
     }
 
-    @Override
+    /**
+     * Accepts an id list of any length. The batches share one transaction, so a failure in any of
+     * them leaves every feature in place.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteFeatures(List<Object> list, CommonDataMetaInfo info) {
         // An empty id list or blank table name returns false with no query; info itself must not
         // be null because tableName is read before anything else.
@@ -385,10 +421,13 @@
             return false;
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("featureIds", list);
         param.put(tableNameKey, info.tableName);
-        session.delete("Structureddata.deleteFeatures", param);
-        // True is returned once the delete is issued, whether or not any feature matched.
+        // The table name is the same for every batch, so only the ids are replaced in the map.
+        for (List<Object> batch : splitIntoBatches(list)) {
+            param.put("featureIds", batch);
+            session.delete("Structureddata.deleteFeatures", param);
+        }
+        // True is returned once every batch is issued, whether or not any feature matched.
         return true;
     }
 
